Station rows show a misleading AQI band image. When a station's AQI is missing or not a number, the row's text reads "----" but the image shows the best band, as if the air were good. A negative value leaves whatever band a recycled row showed before. A row with no usable AQI should show no band image.

The binding code also repeats the same trim-and-placeholder block for every reading. It should be consolidated so each reading is bound the same way. Everything visible in a row with valid data must stay as it is.

Each row is drawn in getView. It takes the string at `position` from a map of parallel arrays, trims it, and writes it into one of the holder's text views, or writes "----" when the trimmed text is empty. For the AQI it then parses the same trimmed text into the `aqis` field and uses a chain of ranges to pick one of six band drawables for the image's background.

The band problem comes from how the parse failure is handled. `Integer.valueOf(aqi)` throws NumberFormatException for an empty string, for text such as "abc", and for digits too large for an int. The catch sets `aqis=0`, and 0 falls in the first branch, `aqis>=0&&aqis<=50`, which is degree1. So a station with an empty AQI gets "----" as text and the lowest-band image together. The row looks like a station reporting clean air rather than one with no reading. The comment above the try already admits this ("shows the degree1 image even while the text reads '----'"), so this is known behaviour, but it is not what a reader of the list would expect.

The second problem is negative numbers. The chain has no final else. A value like "-5" parses fine to -5 and matches none of the branches, so no setBackgroundResource call happens. The comment above the chain says so: a recycled image keeps its previous background. With convertView reuse, the image then shows whatever band the row had at its earlier position. That is plain stale data, and the text views do not have this problem because setText runs on every call.

The fix for both is one idea: a row whose AQI holds no non-negative number should have its band image cleared. In the catch I set `aqis=-1` instead of 0, so a parse failure lands in the same "no band" case as a negative number. Then I add a final else to the chain that calls `holder.image.setBackgroundResource(0)`. Passing 0 to setBackgroundResource removes the background on Android, which is the documented way to clear it. Every path through the chain now sets the background, so recycling can no longer leak a band from another row.

I considered leaving `aqis=0` and adding a separate flag for "parsed successfully". But -1 is already outside every band the chain tests, and the chain already treats negatives as a group. Reusing that group keeps the decision in one place. I also considered special-casing the empty string before parsing. That would still leave "abc" and overflowing digits on degree1, so catching all parse failures in one value is the more complete answer.

Examples under the present lines: an AQI of "" shows "----" with degree1. " 75 " trims to "75", shows "75", parses to 75 and selects degree2. "-5" shows "-5" and leaves the old background. Under the new lines: "" shows "----" and clears the image. " 75 " still shows "75" with degree2. "-5" shows "-5" and clears the image. "abc" shows "abc" and now clears the image where before it showed degree1. "0" still parses to 0 and still selects degree1, because the first branch is unchanged. "300" is still degree5 and "301" is still degree6.

The other half of the task is the repetition. The AQI and ten readings each repeat the same five lines. Each fetches `listItems.get(key)[position].toString().trim()`, tests `value != null & value.length() > 0`, and sets the value or "----". The null test is dead code, because `trim()` never returns null and would have thrown earlier on a null entry. The single `&` is an oddity a reader has to stop and check. Eleven copies of that are easy to get subtly wrong. For example, a future reading could be added with the wrong holder view or the wrong key, and nothing would stand out.

I fold the repeated block into one private method, `bindText(TextView view, String key, int position)`. It trims the value under the key, sets the text or the placeholder, and returns the trimmed value. Returning the value matters only for the AQI, whose trimmed text is parsed afterwards. The readings simply ignore the result. The placeholder string moves into a `PLACEHOLDER` constant so it is spelled once. The ten reading lines become one call each, still naming the holder view and the exact key side by side. That keeps the case-sensitive pairs ("PM25" versus "pm25onehour", "Pm10" versus "pm10onehour") readable. I keep the existing comment about those keys next to them.

I thought about going further and driving the readings from a table of keys and view ids with an array in the holder. That would also touch the inflate code and the holder's fields, which is more churn than the problem needs. Explicit one-line calls are just as safe and keep each view's name visible. The holder stays as it is, and so does the inflate block with its thirteen lookups.

The station name line directly above the AQI block is not part of the change. It still calls `toString()` without trimming and without a placeholder, exactly as today. Turning an empty name into "----" would be a visible change nobody asked for, so I leave it.

For edge cases, whitespace-only values still count as empty, because `bindText` trims before testing the length, so "   " still shows "----" everywhere. A null array entry or a missing key still throws a NullPointerException, the same as now. The getCount comment already requires every array read in getView to be long enough and free of nulls, and I note that requirement in the helper's comment rather than changing it. The `aqis` field stays a scratch field overwritten by each call. Its comment gains a sentence saying it is -1 when the text is not a number, and the file's header comment now says a row without a usable AQI shows no band image. The comments inside the try and above the chain no longer describe degree1 for empty values or a kept background for negatives, so I rewrite both to match.

For callers, the constructor, getCount, getItem and getItemId are untouched. The station list keeps building the adapter with its station map exactly as before. The only difference it can see is the image on rows whose AQI is empty, non-numeric, out of int range or negative. Every text view shows the same strings as before for every input.

A test should pin down the image for each AQI class: empty gives a cleared background, "abc" gives a cleared background, "-1" gives a cleared background, and "0", "50", "51", "300" and "301" give degree1, degree1, degree2, degree5 and degree6. It should cover recycling by binding a row at an AQI of "120" and then rebinding the same convertView at "" and checking that the degree3 background is gone. It should also cover the placeholder for a whitespace-only reading under a few of the ten keys, and check that a non-empty reading such as " 12 " is shown as "12".

@@ -2,7 +2,8 @@
  * Renders one detailed row per monitoring station: the name, the AQI with a band image, an
  * air-quality type and the pollutant readings. All values come from a map of parallel string
  * arrays. Each value is trimmed and shown as "----" when empty. The AQI text is also parsed into
- * the aqis field to choose the image, and row views are recycled through a holder kept as the tag.
+ * the aqis field to choose the image; a row whose AQI holds no non-negative number shows no band
+ * image. Row views are recycled through a holder kept as the tag.
  */
 package com.daldatra.wuhanair.adapter;
 
@@ -25,8 +26,12 @@
 	private Map<String, String[]> listItems = null;
 	/**
 	 * Scratch value for the parsed AQI of the row being drawn; every getView call overwrites it.
+	 * It is -1 when the AQI text is empty or not a number.
 	 */
 	private int aqis = 0;
+
+	/** Shown in place of any value that is empty after trimming. */
+	private static final String PLACEHOLDER = "----";
 
 	public SlidingAdapter(Context context, Map<String, String[]> listItems) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -82,22 +87,17 @@
 		holder.sstation.setText(listItems.get("sstation")[position].toString());
 		
 		// Trimming first means a value made only of spaces counts as empty and shows "----".
-		String aqi = listItems.get("AQI")[position].toString().trim();
-		if (aqi != null & aqi.length() > 0) {
-			holder.AQI.setText(aqi);
-		} else {
-			holder.AQI.setText("----");
-		}
+		String aqi = bindText(holder.AQI, "AQI", position);
 		try{
 			// The trimmed text is parsed, so " 75 " becomes 75 and selects degree2. An empty or
-			// non-numeric value is caught as 0 and shows the degree1 image even while the text
-			// reads "----".
+			// non-numeric value is caught as -1, so a row reading "----" gets no band image.
 			aqis=Integer.valueOf(aqi);
 		}catch(NumberFormatException e){
-			aqis=0;
+			aqis=-1;
 		}
 		// Bands are 0–50, 51–100, 101–150, 151–200, 201–300 and above 300. A negative number
-		// matches none, so a recycled image keeps its previous background.
+		// matches none and clears the background, so a recycled image never keeps the band of
+		// its earlier position.
 		if(aqis>=0&&aqis<=50){
 			holder.image.setBackgroundResource(R.drawable.degree1);
 		}else if(aqis>=51&&aqis<=100){
@@ -110,81 +110,39 @@
 			holder.image.setBackgroundResource(R.drawable.degree5);
 		}else if(aqis>300){
 			holder.image.setBackgroundResource(R.drawable.degree6);
+		}else{
+			holder.image.setBackgroundResource(0);
 		}
 
 		// Every remaining field repeats the trim-then-placeholder step against its own key.
 		// setText runs on each call, so a recycled row never keeps a reading from its earlier
 		// position.
-		String degree = listItems.get("aqtype")[position].toString().trim();
-		if (degree != null & degree.length() > 0) {
-			holder.dengji.setText(degree);
-		} else {
-			holder.dengji.setText("----");
-		}
+		bindText(holder.dengji, "aqtype", position);
 		// "pm25onehour" and "PM25" fill the first two PM views, and "pm10onehour" and "Pm10" fill
 		// the next two. The keys differ in case, and each must match the map's key exactly.
-		String pm_1 = listItems.get("pm25onehour")[position].toString().trim();
-		if (pm_1 != null & pm_1.length() > 0) {
-			holder.pm_1.setText(pm_1);
-		} else {
-			holder.pm_1.setText("----");
-		}
-		String pm_2 = listItems.get("PM25")[position].toString().trim();
-		if (pm_2 != null & pm_2.length() > 0) {
-			holder.pm_2.setText(pm_2);
-		} else {
-			holder.pm_2.setText("----");
-		}
-		String pm_3 = listItems.get("pm10onehour")[position].toString().trim();
-		if (pm_3 != null & pm_3.length() > 0) {
-			holder.pm_3.setText(pm_3);
-		} else {
-			holder.pm_3.setText("----");
-		}
-		String pm_4 = listItems.get("Pm10")[position].toString().trim();
-		if (pm_4 != null & pm_4.length() > 0) {
-			holder.pm_4.setText(pm_4);
-		} else {
-			holder.pm_4.setText("----");
-		}
-		String so2 = listItems.get("so2onehour")[position].toString().trim();
-
-		if (so2 != null & so2.length() > 0) {
-			holder.SO2.setText(so2);
-		} else {
-			holder.SO2.setText("----");
-		}
-		String no2 = listItems.get("no2onehour")[position].toString().trim();
-
-		if (no2 != null & no2.length() > 0) {
-			holder.NO2.setText(no2);
-		} else {
-			holder.NO2.setText("----");
-		}
-		String o3_1 = listItems.get("o3onehour")[position].toString().trim();
-
-		if (o3_1 != null & o3_1.length() > 0) {
-			holder.O3_1.setText(o3_1);
-		} else {
-			holder.O3_1.setText("----");
-		}
-		String o3_8 = listItems.get("o3eighthour")[position].toString().trim();
-
-		if (o3_8 != null & o3_8.length() > 0) {
-			holder.O3_8.setText(o3_8);
-		} else {
-			holder.O3_8.setText("----");
-		}
-		String co = listItems.get("coonehour")[position].toString().trim();
-
-		if (co != null & co.length() > 0) {
-			holder.CO.setText(co);
-		} else {
-			holder.CO.setText("----");
-		}
+		bindText(holder.pm_1, "pm25onehour", position);
+		bindText(holder.pm_2, "PM25", position);
+		bindText(holder.pm_3, "pm10onehour", position);
+		bindText(holder.pm_4, "Pm10", position);
+		bindText(holder.SO2, "so2onehour", position);
+		bindText(holder.NO2, "no2onehour", position);
+		bindText(holder.O3_1, "o3onehour", position);
+		bindText(holder.O3_8, "o3eighthour", position);
+		bindText(holder.CO, "coonehour", position);
 		return convertView;
 	}
 	
+	/**
+	 * Trims the value stored under key for the given row and shows it in view, or "----" when
+	 * nothing is left. The trimmed value is returned so the caller can read it further. The
+	 * array must hold a non-null entry at position, as getCount requires.
+	 */
+	private String bindText(TextView view, String key, int position) {
+		String value = listItems.get(key)[position].toString().trim();
+		view.setText(value.length() > 0 ? value : PLACEHOLDER);
+		return value;
+	}
+
 	public final class ListItemViewHolder{
 		private TextView sstation;
 		private TextView AQI;
